The photo card wires up its slots in several different places, and they can drift apart. The three slot views are looked up in three copy-pasted lines, then walked again in a separate edit-mode loop, and the slot count is a literal 3. The loader-id expression is repeated in the constructor, updatePlace and destroy. The code that turns a picked bitmap into a stored photo record is buried inside the background task. I want this tidied so the slot list, the loader id and the record building each live in one place. Behaviour must stay exactly as it is today.

Today the card declares its holder array with a hard-coded size of 3. The constructor fills it with three nearly identical statements that differ only in the index and in R.id.photo_1, R.id.photo_2 and R.id.photo_3. Right after that, a second loop over the same array runs only in edit mode and gives each holder its index and the shared mPickAction listener. So the number of slots is written down three times: in the array size, in the three statements, and implicitly in the order of the ids. A fourth slot would need changes in all of these spots, and the edit-mode loop silently depends on the array being filled first.

I want a single ordered table of slot view ids that also decides the length of mPhotoVhs. The constructor then needs only one loop. Each pass creates the holder from SLOT_VIEW_IDS[i], gives it its index and add listener when mEditMode is true, and stores it at position i. Folding the two loops into one is safe. Each PhotoViewHolder is built from its own view and the edit-mode flag, so setting the index and listener just after construction instead of after all three exist should make no difference. Outside edit mode nothing is set, so the holders keep the default index the existing comment describes, and that comment moves with the loop. Because slot i still matches id i, bind and getPhotos keep walking the same positions. The bind contract of "at least three entries" stays true, because the table still holds three ids.

I make the id table static final. The R.id values are plain int constants in the app module, and the table belongs to the layout, not to any one card. I looked at a plain array literal of holders built in a field initializer, but that cannot reach itemView and editMode, so the constructor loop is the natural home.

The second piece of repetition is the loader id. The constructor calls initLoader with mPhotosCallbacks.hashCode(). updatePlace calls restartLoader with the same expression, and destroy calls destroyLoader with it too. Their comments explain that the three must agree so that each card owns its own loader in a shared LoaderManager. That agreement is exactly what a single private method should guarantee. A loaderId() that returns mPhotosCallbacks.hashCode() keeps the value identical: it is still the hashCode of the one callbacks object created in the constructor. I could store it in an int field instead, but mPhotosCallbacks is assigned after the field initializers run, so a final field would have to be set in the constructor as an extra step. A method is simpler and cannot go stale. The comments in the constructor and destroy refer to the shared id, so I reword them to point at loaderId().

The third piece is in onPicked. The doInBackground body decodes the image and then, inline, creates the Photo with -1L and mPlace.id. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and fills four metadata entries: "h", "w", "src" and "slot". Only after all of that does it call DbHelper.addPhoto. The threading logic (noBitmap, newPhoto, onPostExecute binding into mPhotoVhs[slot]) is mixed with the record layout. I pull the record building into a private buildPhoto(Bitmap, int slot) that returns the filled Photo. doInBackground keeps the decode, the null check, the addPhoto call and the noBitmap flag. The slot argument is the final local copied from mPhotoRequestedSlot, so the existing guarantee still holds: a later pick cannot redirect an earlier result.

buildPhoto still runs on the background thread, because it is called from doInBackground. It reads mPlace.id and mImagePickHelper.getSource() at the same moment as before, so there is no new race and no change in which place id ends up in the record. The explanatory comments about JPEG re-encoding and the string metadata move into the helper, so none of them becomes false. The note that the record is written through DbHelper.addPhoto before the slot is bound stays true at the call site.

A concrete example. Say edit mode is on, the user taps the add button of the third slot, and the picker returns a URI that decodes to an 800 by 600 bitmap. Today mPickAction records slot 2. onPicked copies 2 into slot, and doInBackground builds a Photo with id -1L, the current place id, JPEG bytes, h "600", w "800", the picker source and slot "2". It stores the Photo, and onPostExecute binds it into mPhotoVhs[2]. After the change, the holder at index 2 is the one built from SLOT_VIEW_IDS[2], which is R.id.photo_3 as before. buildPhoto yields the same fields with the same values, and the same holder receives it. If the URI decodes to null, both versions set noBitmap, skip the database write and show the "Failed to load image" toast.

For the loader, take a detail-screen card created with editMode false. Before the change, initLoader, restartLoader in updatePlace and destroyLoader all receive mPhotosCallbacks.hashCode(). After it, all three receive loaderId(), which returns that same number, so a LoaderManager shared with the edit card still sees two distinct ids.

Nothing public changes. The constructor signature, updatePlace, bind, setVisibility, getPhotos, onPicked, destroy and the saved-state key "indPhto" stay as they are, so both activities keep compiling and behaving the same. A test should pin down three things. In edit mode, a pick on slot i stores a Photo whose "slot" metadata is i and binds it into holder i. The holders outside edit mode get no add listener. And the id passed to destroyLoader equals the one passed to initLoader and restartLoader.

@@ -38,10 +38,14 @@
     public final View itemView;
     private final LoaderManager mLoaderManager;
     /**
-     * Fixed at three slots; bind and getPhotos walk these positions in order, so slot i always
-     * matches array entry i.
-     */
-    private final PhotoViewHolder[] mPhotoVhs = new PhotoViewHolder[3];
+     * View ids of the photo slots, in slot order; the number of ids fixes the number of slots.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.photo_1, R.id.photo_2, R.id.photo_3};
+    /**
+     * One holder per entry of SLOT_VIEW_IDS; bind and getPhotos walk these positions in order, so
+     * slot i always matches array entry i.
+     */
+    private final PhotoViewHolder[] mPhotoVhs = new PhotoViewHolder[SLOT_VIEW_IDS.length];
     private final boolean mEditMode;
     private Context mContext;
     private Place mPlace;
@@ -72,25 +76,22 @@
         this.mEditMode = editMode;
         this.mPlace = place;
         this.mImagePickHelper = imagePickHelper;
-        mPhotoVhs[0] = new PhotoViewHolder(itemView.findViewById(R.id.photo_1), editMode);
-        mPhotoVhs[1] = new PhotoViewHolder(itemView.findViewById(R.id.photo_2), editMode);
-        mPhotoVhs[2] = new PhotoViewHolder(itemView.findViewById(R.id.photo_3), editMode);
         // Outside edit mode the holders keep index -1 and get no add listener; their add button is
         // hidden in that mode.
-        if (mEditMode) {
-            for (int i = 0; i < mPhotoVhs.length; i++) {
-                PhotoViewHolder holder = mPhotoVhs[i];
+        for (int i = 0; i < mPhotoVhs.length; i++) {
+            PhotoViewHolder holder = new PhotoViewHolder(itemView.findViewById(SLOT_VIEW_IDS[i]), editMode);
+            if (mEditMode) {
                 holder.setIndex(i);
                 holder.setAddListener(mPickAction);
             }
-        }
-
+            mPhotoVhs[i] = holder;
+        }
 
         this.mPhotosCallbacks = new PhotosCallbacks();
-        // The callbacks object's hashCode is the loader id, and updatePlace and destroy pass the
-        // same value. As a result each card has its own loader in a shared LoaderManager, and
-        // initLoader reuses an existing loader with that id.
-        loaderManager.initLoader(this.mPhotosCallbacks.hashCode(), null, this.mPhotosCallbacks);
+        // loaderId() is the loader id, and updatePlace and destroy use the same value. As a result
+        // each card has its own loader in a shared LoaderManager, and initLoader reuses an
+        // existing loader with that id.
+        loaderManager.initLoader(loaderId(), null, this.mPhotosCallbacks);
     }
 
     /**
@@ -99,7 +100,7 @@
      */
     public void updatePlace(Place place) {
         this.mPlace = place;
-        mLoaderManager.restartLoader(this.mPhotosCallbacks.hashCode(), null, mPhotosCallbacks);
+        mLoaderManager.restartLoader(loaderId(), null, mPhotosCallbacks);
     }
 
     /**
@@ -150,20 +151,9 @@
                         // the database write.
                         Bitmap bitmap = Utils.getBitmap(mContext, inputStreamUri.toString(), 512 * 1024, orientation);
                         if (bitmap != null) {
-                            // The new record takes -1L as its id and the current place's id, and
-                            // it is written through DbHelper.addPhoto before the slot is bound.
-                            newPhoto = new Photo(-1L, mPlace.id);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // Re-encodes at JPEG quality 100 whatever format the source image had,
-                            // so the stored bytes are always JPEG.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            newPhoto.data = out.toByteArray();
-                            // Stores height, width, pick source and slot index as string metadata
-                            // next to the image bytes.
-                            newPhoto.metadata.put("h", String.valueOf(bitmap.getHeight()));
-                            newPhoto.metadata.put("w", String.valueOf(bitmap.getWidth()));
-                            newPhoto.metadata.put("src", mImagePickHelper.getSource());
-                            newPhoto.metadata.put("slot", String.valueOf(slot));
+                            // The record is written through DbHelper.addPhoto before the slot is
+                            // bound.
+                            newPhoto = buildPhoto(bitmap, slot);
                             DbHelper.addPhoto(mContext, newPhoto, false);
                         } else {
                             noBitmap = true;
@@ -191,10 +181,38 @@
         }
     }
 
+    /**
+     * Loader id shared by initLoader, restartLoader and destroyLoader; the callbacks object's
+     * hashCode keeps each card's loader apart in a shared LoaderManager.
+     */
+    private int loaderId() {
+        return mPhotosCallbacks.hashCode();
+    }
+
+    /**
+     * Builds the record for a freshly picked image; called from the background thread of
+     * onPicked. The new record takes -1L as its id and the current place's id.
+     */
+    private Photo buildPhoto(Bitmap bitmap, int slot) {
+        Photo photo = new Photo(-1L, mPlace.id);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Re-encodes at JPEG quality 100 whatever format the source image had, so the stored
+        // bytes are always JPEG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        photo.data = out.toByteArray();
+        // Stores height, width, pick source and slot index as string metadata next to the image
+        // bytes.
+        photo.metadata.put("h", String.valueOf(bitmap.getHeight()));
+        photo.metadata.put("w", String.valueOf(bitmap.getWidth()));
+        photo.metadata.put("src", mImagePickHelper.getSource());
+        photo.metadata.put("slot", String.valueOf(slot));
+        return photo;
+    }
+
     @Override
     public void destroy() {
-        // Uses the same hashCode id as the constructor, so this removes this card's loader only.
-        mLoaderManager.destroyLoader(mPhotosCallbacks.hashCode());
+        // Uses loaderId(), the same id as the constructor, so this removes this card's loader only.
+        mLoaderManager.destroyLoader(loaderId());
     }
 
     @Override
